The mapper can select, insert and update rows of a model's table by key, but it cannot remove one. Callers have to hand-write delete statements with the table and key names. Add deleting by key, either from an id or from a stored object, matching how the rest works.

Today the mapper derives everything from the model class. The table is the lower-cased simple name, the key column is "id_" plus that name, and the key field is found among the declared fields. getByID, insert and merge build on that. There is no way to remove a row, so a caller who wants to delete a Bairro must write the statement through execute, CustomMerge or executar. That means repeating the table and key names by hand, usually by concatenating the id into the SQL text.

I want two public methods. deleteByID takes an Integer id, the same shape as getByID. delete takes the model object and reads its key through valorChave, the same way merge and mergenoreturn decide between insert and update. Both go through executar, which already binds values to :p1 and opens and closes its own connection. I prefer this to a separate connection block that reports the affected row count. Every other writing method here returns void or re-reads the row, and a count would be a new kind of result for callers to learn.

A null id runs no query, just as getByID returns null without querying. That also covers delete on an object whose key field is unset, and a class with no key field at all, because valorChave returns null in both cases. A key field that is not an Integer still throws ClassCastException from valorChave, exactly as merge does today. I leave the key on the caller's object untouched. A later merge on that object would issue an update that matches nothing rather than re-inserting, and I accept that for now. The header comment gains a sentence so it still describes every writing path.

For example, a Bairro with id_bairro = 7 passed to delete runs "delete from bairro where id_bairro = :p1" with p1 bound to 7. Today the only way to do that is a hand-built string through execute, CustomMerge or executar. A Bairro with a null id_bairro runs nothing. A test should pin down that the row with the given key is gone and other rows remain. It should also confirm that a null id or an unsaved object issues no statement.

@@ -3,7 +3,8 @@
  * closing it with try-with-resources. The constructor splits the declared fields once into the key
  * field and the other columns. Inserts bind only non-null fields, so omitted columns take database
  * defaults, while updates write every non-key column, nulls included. insert and merge re-read the
- * row by key after writing, so the result holds what the database stored.
+ * row by key after writing, so the result holds what the database stored. delete and deleteByID
+ * remove a row by key and run nothing when no key is known.
  */
 package com.obdanix.ECF.db;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Deletes the row whose key is id; a null id runs no query.
+     */
+    public void deleteByID(Integer id) {
+        if (id != null) {
+            executar("delete from " + tabela + " where " + chave + " = :p1", id);
+        }
+    }
+
+    /**
+     * Deletes the row of obj by its key field. An object with no key value, or a class with no key
+     * field, has no known row, so nothing runs.
+     */
+    public void delete(T obj) {
+        deleteByID(valorChave(obj));
+    }
+
     public String CustomQueryString(String sql) {
         return escalar(sql, String.class);
     }
